The yard sign tests leave two outcomes of an order unproven. With one sign left, the only case unticks the box and checks that no dialog appears, so a screen that never let anyone order that last sign would still pass. And the confirmation dialog is only ever answered with its positive button, so nothing shows that a customer who backs out of it has ordered nothing. Please cover both: the last sign can be ordered and the site then reports that the limit is reached, and a dismissed confirmation leaves the site's signs untouched and still on offer.

The case for a site with one sign left sets ordered to 1 and remaining to 1, waits for "You can order one more sign.", clicks the checkbox and submits. Its name says the box must stay ticked, so the click unticks a box that starts out ticked, and the submit that follows is the one that must be turned away. That is a negative check, and it stands without its positive counterpart.

A negative check alone is weak here. Suppose the app's one-sign branch never opens the confirmation at all, whatever the state of the box. With ordered 1 and remaining 1, the present case sees no dialog after its submit, and as far as that check goes all is well, although the customer can never get the second sign. A case that submits with the box as it opens and then waits for the dialog stops at that point, because the dialog with "100 Main Street" does not come.

The second gap is in the helper that answers the confirmation. As it stands, confirm waits for the dialog and then always presses BUTTON_POSITIVE; it has no way to decline. If the screen sent the order while showing the dialog, before any answer, a test that goes on to press the positive button could hardly tell, since it expects an order in the end anyway. The dialog exists so that the customer can still change their mind, and that is the half worth pinning down.

For the last sign I follow the order through to its effect and do not stop at the dialog. The new case confirms the address, waits for "Your order has been processed.", goes back and opens the order screen once more. From ordered 1 and remaining 1, one more sign should use up the allowance, so the screen should say "You have already ordered the most yard signs allowed." and show no submit button. The success text alone would only prove that the app believes the order went through; the reopened screen depends on what the backend kept.

For backing out, I pick two signs, submit, wait for the dialog and cancel it. Cancelling through the dialog itself, and not through a negative button, is deliberate: the present helper only tells me that a positive button exists, and cancel() is available on any AlertDialog. It is also what the system does when the user presses back on a cancelable dialog. The submit button should still be shown afterwards, so the customer is back where they were.

Looking at the backend immediately after the cancel would be too early, because a wrongly sent order might still be on its way. So the case leaves through the cancel button, waits for the signs screen, and opens the order screen again before it compares. That probably gives a stray request time to land, since the reopened screen should have to read the site afresh. The radio group must be shown again, which means more than one sign is still on offer; a screen that had ordered both would show the limit text instead.

I also compare the yardSigns object of site 1001 as text, taken before sign-in and again at the end. Comparing the whole object is stricter than reading remaining alone, since it catches a change in ordered or any other field too, and it does not tie the case to particular starting numbers. Nothing in that case edits the object, so any difference has to come from the app's own requests.

Two pieces of support follow from this. Waiting for the right dialog is needed by both the confirming and the cancelling path, so I give it its own helper that returns the AlertDialog, and confirm presses the positive button on what it returns. The guard against acting on an earlier dialog stays in one place, and confirm keeps its signature and effect. The setup with one sign ordered and one remaining is now wanted twice, so it becomes a helper with the same two values, still run before the app opens the screen.

I considered extending the existing one-sign case, ticking the box again after the refused submit and ordering from there. That would save some setup, but the case also checks that the cancel button returns to the signs screen, and an order in the middle would blur both points. A separate case fails with a name that says what broke, and the existing checks stay exactly as they are.

The comment at the top of the file lists what is covered, so it should mention backing out before an order is confirmed. What still has to be checked by running it is that the app leaves the order screen usable once the dialog is cancelled; if it does not, the wait for the submit button is where that shows.

@@ -1,10 +1,10 @@
 /*
  * Drives the signs and certificates screen from the dashboard tile: downloading the certificate to
- * a PDF viewer, ordering yard signs, and the texts shown when a site has no certificate or no
- * signs left. Tests change what the backend reports in one of two ways: by editing a site's JSON
- * through host.backend().site() before the app reads it, or by switching the current site over
- * HTTP with the app's session cookie. The helpers run signIn, openSigns and orderYardSigns in that
- * order, and openYardSigns chains all three.
+ * a PDF viewer, ordering yard signs, backing out before an order is confirmed, and the texts shown
+ * when a site has no certificate or no signs left. Tests change what the backend reports in one of
+ * two ways: by editing a site's JSON through host.backend().site() before the app reads it, or by
+ * switching the current site over HTTP with the app's session cookie. The helpers run signIn,
+ * openSigns and orderYardSigns in that order, and openYardSigns chains all three.
  */
 package com.melvevio;
 
@@ -72,6 +72,24 @@
 	}
 
 	@Test
+	public void backingOutOfTheConfirmationOrdersNothing() {
+		String before = host.backend().site(1001).getAsJsonObject("yardSigns").toString();
+		openYardSigns();
+		waitUntilShown(R.id.radioGroupYS);
+		host.click(R.id.radioButtonYS2);
+		host.click(R.id.btnYSsubmit);
+		waitForConfirmation("100 Main Street").cancel();
+		waitUntilShown(R.id.btnYSsubmit);
+		host.click(R.id.btnYScancel);
+		waitUntilShown(R.id.btnSACdownload);
+		// Reopening the order screen before comparing leaves time for an order sent by mistake to
+		// reach the backend.
+		orderYardSigns();
+		waitUntilShown(R.id.radioGroupYS);
+		assertEquals(before, host.backend().site(1001).getAsJsonObject("yardSigns").toString());
+	}
+
+	@Test
 	public void ordersTwoYardSignsAndTheStandInKeepsTheOrder() {
 		openYardSigns();
 		waitUntilShown(R.id.radioGroupYS);
@@ -90,11 +108,7 @@
 
 	@Test
 	public void withOneSignLeftTheBoxMustStayTickedAndCancelReturns() {
-		// Edits the site's JSON before the app opens the screen, leaving one sign ordered and one
-		// remaining.
-		JsonObject signs = host.backend().site(1001).getAsJsonObject("yardSigns");
-		signs.addProperty("ordered", 1);
-		signs.addProperty("remaining", 1);
+		leaveOneSign();
 		openYardSigns();
 		host.waitForText("You can order one more sign.");
 		host.click(R.id.checkboxYS);
@@ -108,6 +122,21 @@
 	}
 
 	@Test
+	public void theLastSignCanBeOrderedWithTheBoxTicked() {
+		leaveOneSign();
+		openYardSigns();
+		host.waitForText("You can order one more sign.");
+		// The box starts out ticked, so submitting at once must ask for confirmation.
+		host.click(R.id.btnYSsubmit);
+		confirm("100 Main Street");
+		host.waitForText("Your order has been processed.");
+		host.current().onBackPressed();
+		orderYardSigns();
+		host.waitForText("You have already ordered the most yard signs allowed.");
+		assertFalse(host.view(R.id.btnYSsubmit).isShown());
+	}
+
+	@Test
 	public void aSiteWithoutCertificatesOffersNoDownload() throws Exception {
 		signIn();
 		// Site 1002 has no certificate, so the failure text replaces the download button.
@@ -145,12 +174,24 @@
 	}
 
 	/**
-	 * Waits for the dialog with the given text before pressing its positive button, so the button
-	 * is never pressed on an earlier dialog.
+	 * Edits the site's JSON, leaving one sign ordered and one remaining. Must run before the app
+	 * opens the screen.
 	 */
+	private void leaveOneSign() {
+		JsonObject signs = host.backend().site(1001).getAsJsonObject("yardSigns");
+		signs.addProperty("ordered", 1);
+		signs.addProperty("remaining", 1);
+	}
+
+	/** Waits for the dialog with the given text, so a test never answers an earlier dialog. */
+	private AlertDialog waitForConfirmation(String text) {
+		host.waitForDialog(text);
+		return (AlertDialog) host.dialog();
+	}
+
+	/** Presses the positive button of the dialog with the given text. */
 	private void confirm(String text) {
-		host.waitForDialog(text);
-		((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForConfirmation(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Makes the site current at the stand-in by the request that the app's location switch sends. */
